When registration is rejected, the app always shows the fixed "用户已存在" toast, whatever the server says. The server's own `msg` is read and then thrown away. If that field is missing, the user sees nothing at all. Rejections should show the server's message when it has one. The generic user-exists text should appear when the message is absent or blank, so every rejection gets a toast.

Today `handleRegisterResult` parses the response and checks `code`. For anything other than 200 it calls `json.getString("msg")` and stores the result in a local `text` that is never used, then shows the hard-coded "用户已存在". That causes two problems. The server's explanation, which might say the phone number is malformed or the nickname is taken, never reaches the user. And `getString` throws `JSONException` when `msg` is missing, so control jumps to the catch block, which only prints the stack trace. The user gets no feedback at all in that case.

The smallest fix that matches the intent of the existing `text` variable is to display the server's message and keep "用户已存在" as the fallback. I pull the choice into a small private static helper that takes the parsed `JSONObject`. This keeps the branch in `handleRegisterResult` to a single toast call, and the rule can be checked on its own. I use `optString` instead of `getString`, so a missing `msg` no longer throws. I could have wrapped `getString` in its own try/catch instead. That would nest exception handling inside the existing try and is clumsier than the opt-style accessor the library already provides. I leave the 200 branch, the empty-response "注册失败" path and the malformed-JSON catch unchanged. The catch comment still holds, because a missing `code` or unparsable text still ends there silently.

There are a few edge cases. `optString("msg", null)` returns the fallback when the key is absent. A JSON null value comes back as the literal string "null", so the helper treats that as absent too. A message made only of whitespace would produce a blank toast, so I trim it and then test with `TextUtils.isEmpty`, which the class already imports. Only the comment inside the else branch describes the old throwing behaviour, so it has to be rewritten. Nothing about the request, the `RegisterTask(this)` construction or the task's result type changes, so the activity that starts the task is unaffected.

Tests should pin these cases through the helper:
- a present, non-blank `msg` is returned trimmed;
- a missing key, a JSON null, an empty string or whitespace-only text all yield "用户已存在";
- a non-200 response without `msg` now reaches the toast instead of the catch block.

For example, take the response `{"code":409,"msg":"手机号已注册"}`. Under the current lines it shows "用户已存在". Under the new lines it shows "手机号已注册". Now take `{"code":500}`. Today `getString` throws, the stack trace is printed and no toast appears. With the change, the helper finds no message and shows "用户已存在". A response of `{"code":500,"msg":"  "}` shows "用户已存在" both before and after. A response of `{"code":200}` still shows "注册成功" and finishes the activity.

@@ -78,10 +78,10 @@
                     FunctionUtil.showToast(fragment.activity, "注册成功");
                     fragment.activity.finish();
                 } else {
-                    // Any code other than 200 shows the user-exists toast. If the msg field is
-                    // missing, getString throws first and no toast appears.
-                    String text = json.getString("msg");
-                    FunctionUtil.showToast(fragment.activity, "用户已存在");
+                    // Any code other than 200 shows the server's msg, or the user-exists toast
+                    // when msg is missing or blank.
+                    String text = rejectionMessage(json);
+                    FunctionUtil.showToast(fragment.activity, text);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing code field ends here without any toast.
@@ -92,4 +92,20 @@
         }
     }
 
+    /*
+     * Picks the text shown for a rejected registration: the server's msg, trimmed, when it is
+     * present and not blank; otherwise the generic user-exists text. A JSON null msg is read back
+     * as the string "null" and is treated as missing.
+     */
+    private static String rejectionMessage(JSONObject json) {
+        String msg = json.optString("msg", null);
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return "用户已存在";
+        }
+        return msg;
+    }
+
 }
